The title bar reads its title text and the load-more switch once, while it is built from XML, and never looks at them again. Code that wants to change the title later, or to turn load-more on or off after the data behind a home section arrives, has no way to do it: writing the public fields changes nothing on screen. With load-more off at build time, the load-more text cannot even be clicked later. The title bar should let its owner change the title and switch load-more on or off at any time, with the views updating at once.

Today the constructor does all the work. It reads `titleText` and `supportLoadMore` from the styled attributes, inflates `view_title`, and looks up `tv_title` to set the text. Then it branches on `supportLoadMore`. When it is true, it makes `tv_load_more` visible and, outside edit mode, attaches a click handler that calls `loadMoreListener`. When it is false, it sets `tv_load_more` to GONE. Neither view reference is kept, and the file header says outright that changing the fields later does not update the views.

The cause is structural. The only code that turns the two values into view state runs inside the constructor and holds the views in locals. Even the click handler is only attached on the true branch, so a bar built with load-more off has no handler at all. If a caller later sets `supportLoadMore` to true and makes the text visible by hand, a click still does nothing.

Take a bar whose XML sets `support_load_more` to false and `title_text` to some string. Under the present lines, writing `supportLoadMore = true` after construction leaves `tv_load_more` GONE with no click listener, and writing `titleText` leaves `tv_title` showing the old string. Under the new lines, calling `setSupportLoadMore(true)` makes `tv_load_more` VISIBLE, and a click calls whatever listener `setOnLoadMoreListener` has set. Calling `setTitleText` with a new string shows that string at once. A bar built with load-more on, followed by `setSupportLoadMore(false)`, hides the text again.

I plan to keep the two views as private fields, `tvTitle` and `tvLoadMore`, assigned right after inflation. The value-to-view mapping goes into two small private methods. `applyTitleText` sets the text if the title view exists. `applySupportLoadMore` sets `tv_load_more` to VISIBLE or GONE from the flag. The constructor calls both, so the built state stays as it is for every combination of attributes. The new public setters `setTitleText` and `setSupportLoadMore` assign the field and call the matching method. They follow the existing `setOnLoadMoreListener`.

The click handler is now attached once, outside edit mode, whenever `tv_load_more` exists, no matter what the flag is at build time. Its body checks `supportLoadMore && loadMoreListener != null` when it runs. This way the flag can be toggled without attaching or removing listeners. A GONE view gets no touches anyway, so attaching the handler while load-more is off changes nothing a user can see. The guard on `supportLoadMore` covers the case where some other code makes the view visible, or calls `performClick` on it, while the flag is off.

Another option is to make the public fields private and add getters. Code elsewhere in the program may read or write `titleText`, `supportLoadMore` and `loadMoreListener` directly, so those names stay public and unchanged. Writing them directly still does not refresh the views, and I say so in the field docs so the setters become the obvious path. I also considered re-running the whole constructor branch from each setter. That would replace the click listener with a new one on every call and keep the duplicated `findViewById` lookups, so keeping the references is cleaner.

There are a few edge cases. The null checks on the looked-up views stay, now inside the apply methods, so a layout without one of the ids still builds and the setters become no-ops for that view. `setTitleText(null)` clears the text, just as a missing attribute leaves `titleText` null today. The field declarations come after the constructor in the source but have no initializers, so the values assigned in the constructor are not overwritten. The setters are meant for the UI thread, like the rest of the view, and the listener doc already says it is invoked there.

For callers, three home sections create a `TitleView` (or look one up by id) and call `setOnLoadMoreListener` with a `Function0<Unit>`. That call and its timing work as before. Their listener still fires on click only when load-more is on, which is exactly today's behaviour for any bar built from XML. The header comment and the constructor comment about the handler both become inaccurate, so I rewrite them to describe the setters and the click-time check.

A test should build the view with load-more off and check that `tv_load_more` is GONE. It should then call `setSupportLoadMore(true)`, check VISIBLE, and check that a `performClick` invokes a set listener exactly once. Turning the flag back off should restore GONE, and a click then should not invoke the listener. A second case should call `setTitleText` and read the text back from `tv_title`. Edit mode should still leave the load-more text without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Title bar that shows a title from XML and, when support_load_more is true, a load-more text
- * whose click calls a Kotlin function set by the owner. Both values are read once in the
- * constructor, so changing the fields later does not update the views.
+ * whose click calls a Kotlin function set by the owner. Both values are first read in the
+ * constructor; setTitleText and setSupportLoadMore change them later and update the views at
+ * once, while writing the public fields directly does not.
  */
 package cn.galnovia.ui;
 
@@ -37,33 +38,31 @@
             }
         }
         View view = LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
-        AppCompatTextView tvTitle = view.findViewById(ViewIds.tv_title);
-        if (tvTitle != null) tvTitle.setText(titleText);
-        if (supportLoadMore) {
-            AppCompatTextView tvLoadMore = view.findViewById(ViewIds.tv_load_more);
-            if (tvLoadMore != null) tvLoadMore.setVisibility(View.VISIBLE);
-            // No click handler is wired in the layout editor preview. The handler reads
-            // loadMoreListener when clicked, so setOnLoadMoreListener works at any time after
-            // construction, and with no listener set a click does nothing.
-            if (!isInEditMode()) {
-                tvLoadMore = view.findViewById(ViewIds.tv_load_more);
-                if (tvLoadMore != null) tvLoadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (loadMoreListener != null) loadMoreListener.invoke();
-                    }
-                });
-            }
-        } else {
-            // The load-more text is hidden whenever load-more is off, whatever visibility the
-            // layout gives it.
-            AppCompatTextView tvLoadMore = view.findViewById(ViewIds.tv_load_more);
-            if (tvLoadMore != null) tvLoadMore.setVisibility(View.GONE);
+        tvTitle = view.findViewById(ViewIds.tv_title);
+        tvLoadMore = view.findViewById(ViewIds.tv_load_more);
+        applyTitleText();
+        // No click handler is wired in the layout editor preview. The handler reads
+        // supportLoadMore and loadMoreListener when clicked, so both setters work at any time
+        // after construction, and with load-more off or no listener set a click does nothing.
+        if (!isInEditMode() && tvLoadMore != null) {
+            tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (supportLoadMore && loadMoreListener != null) loadMoreListener.invoke();
+                }
+            });
         }
+        applySupportLoadMore();
     }
 
+    /** Writing this directly does not refresh the title; use {@link #setTitleText}. */
     public String titleText;
+    /** Writing this directly does not refresh the views; use {@link #setSupportLoadMore}. */
     public boolean supportLoadMore;
+    /** Title text view from the inflated layout, or null if the layout lacks it. */
+    private AppCompatTextView tvTitle;
+    /** Load-more text view from the inflated layout, or null if the layout lacks it. */
+    private AppCompatTextView tvLoadMore;
     /**
      * Null until it is set, and invoked on the UI thread from the click handler.
      */
@@ -75,4 +74,28 @@
     public final void setOnLoadMoreListener(Function0<Unit> listener) {
         loadMoreListener = listener;
     }
+
+    /** 设置标题文字，并立即刷新标题 view
+     * @see #titleText */
+    public final void setTitleText(String text) {
+        titleText = text;
+        applyTitleText();
+    }
+
+    /** 设置是否显示【加载更多】，并立即刷新其可见性
+     * @see #supportLoadMore */
+    public final void setSupportLoadMore(boolean support) {
+        supportLoadMore = support;
+        applySupportLoadMore();
+    }
+
+    private void applyTitleText() {
+        if (tvTitle != null) tvTitle.setText(titleText);
+    }
+
+    // The load-more text is shown only while load-more is on, and hidden otherwise whatever
+    // visibility the layout gives it.
+    private void applySupportLoadMore() {
+        if (tvLoadMore != null) tvLoadMore.setVisibility(supportLoadMore ? View.VISIBLE : View.GONE);
+    }
 }
